The sample list always shows every submitted sample, so a user who only wants to see rejected samples, where the failure reason matters, or only those still under review, has to scroll through everything. The list should be able to show just the samples with one review status, and go back to showing all of them. The screen's existing click handling looks samples up in its own list by the position it is given. That must keep working when only some samples are shown, so clicks still open the right sample. With no status chosen, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the row being bound, and the same position is written into the row's tag with setTag(position). onClick reads the tag back and hands it to the OnClick callback. Row position and list index are the same number, and the screen that owns the list relies on that: it gives the adapter its own list and registers an OnClick. It very probably uses the position it gets to look the sample up in that list.

What is missing is a way to narrow the rows by review status. The bind code already gives status a central role. It maps 0, 1 and 2 to the three labels, and it shows the failure-reason line only for status 2. Filtering by that same number is the natural next step for a screen that lists review results.

The obvious approach would be for the caller to build a second, filtered list and create a new adapter for it. But the adapter holds the caller's list by reference, and the header comment says so. The caller then mutates that list and notifies. A second list would break that arrangement, and positions passed to OnClick would index the filtered copy, not the list the caller owns. So I keep the single list and add an optional status filter inside the adapter. A null filter means "show everything", and every path checks for that first, so the present behaviour is untouched until someone sets a filter.

The central issue is positions. With a filter on, row position and list index diverge. The OnClick contract, as callers use it today, is "index into my list", so I keep that meaning. The tag stores the sample's index in the caller's list, not the row position. To get there, a private helper maps a row position to its source index. It walks the list, counts the samples that match the filter, and returns the index of the match whose ordinal equals the row position. With no filter it returns the position unchanged. onBindViewHolder uses that index both to fetch the bean and to set the tag. onClick needs no logic change, only its comment, because it still forwards the tag.

I compute the count and the mapping on demand rather than caching an index table. The adapter cannot see when the caller mutates the list; it only learns through notifyDataSetChanged and the like, and those are final methods on RecyclerView.Adapter. A cached table would need an AdapterDataObserver registered on the adapter itself and overrides for every range callback. That adds a lot of machinery for lists that are probably short. A linear scan in getItemCount and in the mapping is O(n) per call. That is fine for a list of a user's own submissions, and it is always consistent with the list's current contents.

The matching rule is "statusFilter is null, or the bean is non-null and its status equals the filter". Today's bind code tolerates null beans by skipping the view updates. Without a filter those rows still appear exactly as before. With a filter they simply do not match, which is the sensible answer since they have no status. For the comparison I unbox the filter with intValue(), so it is a numeric comparison whether getStatus returns a primitive or a boxed value. Comparing two boxed Integers with == would compare identity and only happen to work for small cached values.

The setter takes an Integer so that null can clear the filter. It returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Item-range notifications would be wrong here because the whole row set changes shape. I also add a getter so the screen can reflect the current choice, for example when restoring a toggle. The filter is not validated against 0, 1 and 2. A value like 3 matches nothing, which is an honest empty list rather than an error, and it leaves room for statuses the server might add later.

One edge case is the mapping not finding the requested row. That can only happen if the caller changed the list without notifying the adapter, which is already a broken state today: list.get(position) would throw in that case too. I throw an IndexOutOfBoundsException with a message naming the filtered position, rather than returning -1 and letting list.get(-1) fail with a less helpful message, or worse, tagging the row with -1 and passing that to OnClick.

Take a list whose statuses are 0, 2, 1, 2, in that order. Under the present lines there are four rows, and clicking the second row passes 1 to OnClick, so the caller's list.get(1) is the first rejected sample. Under the new lines with no filter nothing differs: getItemCount is 4, row 1 maps to index 1, and the tag is 1. With the filter set to 2, getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 3. Both rows show the failure-reason line because their status is 2. Clicking the second row passes 3, so the caller's list.get(3) is the second rejected sample, the one the user tapped.

With the filter set to 0 on the same list, getItemCount is 1, and the only row binds index 0 and is tagged 0. Setting the filter back to null restores all four rows with identity positions. Setting it to 0 twice in a row triggers only one rebind.

Besides the code, the class header comment has to change. It currently says the row tag is the position and that the list size drives getItemCount directly; both are now true only without a filter. The comment above setTag and the one in onClick also speak of "the position", so I reword them to say the tag is the index in the caller's list, equal to the row position when no filter is set. No names that the screen uses change: the constructor, OnClick, setOnClick and the public onClick field all stay as they are.

A test should pin down the identity behaviour with a null filter. It should check the count and the mapping for a mixed-status list, and that OnClick receives source indexes, not row positions. Further cases: null beans are excluded only when a filter is set, a status with no matches yields zero rows, and setting the same filter twice does not notify twice.

@@ -2,9 +2,9 @@
  * Lists submitted samples in a RecyclerView, one row per TakeSampleBean.ResultBean with image,
  * name, review status, time and, for failed reviews, a reason. onCreateViewHolder inflates the row
  * and sets this adapter as its click listener. onBindViewHolder maps the numeric status to a label
- * and stores the position as the row tag. onClick reads that tag back and passes it to the OnClick
- * callback. The list is the caller's own, held by reference, so its size drives getItemCount
- * directly.
+ * and stores the sample's index in the caller's list as the row tag. onClick reads that tag back and
+ * passes it to the OnClick callback. The list is the caller's own, held by reference; without a
+ * status filter its size drives getItemCount directly, with one only matching samples are shown.
  */
 package com.android.hellolive.my.adapter;
 
@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     Context context;
     List<TakeSampleBean.ResultBean> list;
+    // Review status to show, or null to show every sample; see setStatusFilter.
+    private Integer statusFilter;
 
     public MyTakeSampleListAdapter(Context context, List<TakeSampleBean.ResultBean> list) {
         this.context = context;
@@ -37,7 +39,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TakeSampleBean.ResultBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to samples whose review status equals the given value (0 under review,
+     * 1 approved, 2 rejected); null shows every sample again. Positions reported to OnClick stay
+     * indexes into the caller's list either way.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(TakeSampleBean.ResultBean bean) {
+        return statusFilter == null || (bean != null && bean.getStatus() == statusFilter.intValue());
+    }
+
+    // Maps a row position to the index of its sample in the caller's list.
+    private int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No sample at filtered position " + position);
     }
 
     public interface OnClick {
@@ -64,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TakeSampleBean.ResultBean bean = list.get(position);
+        int sourcePosition = getSourcePosition(position);
+        TakeSampleBean.ResultBean bean = list.get(sourcePosition);
         if (bean != null) {
 
             // The app logo stands in while loading and on error; dontAnimate skips the fade so
@@ -96,14 +146,17 @@
                 holder.tv_msg.setVisibility(View.GONE);
             }
         }
-        // The position tag is written on every bind so onClick can always cast it to int.
-        holder.itemView.setTag(position);
+        // The tag holds the index in the caller's list, not the row position, so a filtered view
+        // still reports the sample the caller can look up. It is written on every bind so onClick
+        // can always cast it to int.
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public void onClick(View view) {
         if (onClick != null) {
-            // The position comes from the tag set at the last bind of this row.
+            // The index in the caller's list comes from the tag set at the last bind of this row;
+            // with no status filter it equals the row position.
             onClick.onClick(view, (int) view.getTag());
         }
 
